The starting window covers the whole screen, takes focus and blocks touches outside it, but gives the user nothing to see or do while it is up. With the default timing it can sit there for up to 8 seconds, and with a zero or negative duration it never closes on its own. The user cannot tell how long it will last and cannot leave it early. The window should show how many seconds remain before it closes by itself, and offer a visible skip control. Skipping early should still respect the minimum display time.

Today the constructor builds a single ImageView with a white background and CENTER_CROP scaling, and uses it directly as the content of a MATCH_PARENT by MATCH_PARENT PopupWindow. The popup is set focusable and touchable, with outside touches off, so while it is visible it takes all input on the screen. The only ways it closes are the delayed dismissWindowRunnable that show schedules, or a caller invoking dismiss. From the user's side there is only a picture that stays up for an unknown time.

The timing rules are already in place and I want to keep them exactly. show(int) ignores a second call while the window is showing, records showStartTime, clears any pending dismissWindowRunnable, raises a positive duration below MIN_LOADING_DURATION to 2500, and posts the close. A value of zero or less schedules nothing. dismiss(true) measures how long the window has been up and either closes at once or posts the same runnable for the remaining part of the 2500 ms. The plan is to show the user what these rules decide and give them a way in. I do not want to change the rules themselves.

The content becomes a FrameLayout that holds the same ImageView, filling the frame, plus a TextView pinned to the top right corner with margins. The label uses white text on a half-transparent black background so it reads against any image. I scale padding and margins by the display density taken from the context's resources, because the constructor has no dimension resources to use and I do not want to add resource files just for this. I use Gravity.RIGHT rather than END so the layout does not depend on the API level. The label starts out GONE and only appears once the window has actually opened.

Tapping the label should not just call popupWindow.dismiss(). That would skip the MIN_LOADING_DURATION guarantee that dismiss(true) exists to enforce. The click handler calls dismiss(true). A tap 1000 ms after show therefore posts the close 1500 ms later, and a tap after 3000 ms closes the window at once. Every close still goes through the existing dismiss listener, so OnHideListener.onHide fires exactly as it does now. The handler also disables the label after the first tap, so repeated taps during the remaining wait do not post dismissWindowRunnable again and again.

The countdown needs to know when the automatic close is due. I add an autoCloseTime field. In the positive branch of show it is set to showStartTime plus the clamped duration, right before the existing post of dismissWindowRunnable. In a new else branch it is set to 0, meaning there is no automatic close. Using the clamped value matters. For show(1000), which the screen tests call, the window really closes after 2500 ms, so the label must start at 3 and not at 1.

A small helper refreshes the label and returns the remaining milliseconds. With no automatic close it shows just the skip text and returns 0. Otherwise it computes autoCloseTime minus the current elapsedRealtime and rounds up to whole seconds with (remain + 999) / 1000, clamped at zero. It shows the skip text followed by that number and returns the remaining time. Rounding up means the label never reads 0 while there is still visible time left, except possibly in the very last tick.

A countdownRunnable drives the refresh. It calls the helper, and if the window is still showing and time remains, it posts itself again through UiThreadHelper.postDelayedOnUiThread. The file already calls that method with both an int and a long delay, so passing a long is safe. Inside the anonymous class I refer to the runnable as this, which avoids any question of a field referring to itself in its own initializer. The next delay is remain modulo 1000, or a full 1000 when that comes out as zero. This lines the ticks up with the second boundaries of the countdown instead of letting them drift by whatever time has passed since show.

Worked through for show(1000): the duration is raised to 2500 and autoCloseTime is start plus 2500. The first run happens synchronously inside show and shows the number 3, then schedules the next tick 500 ms later. At 500 ms the remainder is 2000, so it shows 2 and waits 1000. At 1500 ms it shows 1 and waits 1000. At 2500 ms the close is due. The present code gives the same closing time with no label at all. For show() with the default 8000, the label starts at 8 and counts down every second until the automatic close.

For show(0) or a negative value, autoCloseTime is 0. The first run shows only the skip text and schedules nothing. The window stays until a caller dismisses it or the user taps skip. Today that case has no exit for the user at all, so this is where the label helps most.

Stopping the countdown belongs in the dismiss listener, because every close, timed, direct or skipped, passes through it. There I remove countdownRunnable through UiThreadHelper.removeCallbacks before notifying the OnHideListener, so no stale tick runs against a closed window. show also removes any pending countdownRunnable next to the existing removal of dismissWindowRunnable. A show right after a dismiss then starts from a clean state, then re-enables the label, makes it visible and runs the first tick. The isShowing check inside the runnable is a second guard in case a tick was already running when the window closed.

At 2500 ms in the example, both the countdown tick and dismissWindowRunnable are due at about the same moment. If the close runs first, the listener removes the tick and nothing else happens. If the tick runs first, it shows 0 for an instant and, with no time remaining, does not post itself again. Either order ends cleanly.

The early return when the reflective showAtLocation call fails stays where it is. Since the label is made visible and the countdown started only after that point, a failed show leaves the label hidden and nothing scheduled, just as it leaves the start time and the automatic close untouched today. The reflective setWindowLayoutType call in the constructor is unaffected, because it acts on the PopupWindow and not on its content.

A few side effects are accepted on purpose. The label text is a hard-coded string, since the class takes only an image resource id and no strings. After a skip tap inside the minimum time, the label keeps counting toward the automatic close while the shorter delayed close is pending, and it is disabled, so it cannot be tapped again. The public surface stays as it is. The constructor signature, both show overloads, dismiss(boolean) and the single-method OnHideListener interface are unchanged, so the existing anonymous listeners and calls in the screen tests compile and behave as before. The only difference callers see is the extra label in the window.

A test should pin down several things. After show(1000) the label is visible and reads the skip text with 3. After show(0) it shows only the skip text. Clicking it 1000 ms after show does not fire onHide until another 1500 ms have passed, and the label is disabled by then. Clicking it after the minimum time fires onHide immediately. The header comment and the class Javadoc also need to describe the new label, since they currently speak only of an image.

@@ -5,7 +5,9 @@
  * reached by reflection, passing a null token instead of an anchor view. show records the start
  * time and schedules an automatic close, while dismiss(true) holds the window until it has been up
  * for MIN_LOADING_DURATION. Every close, timed or direct, runs through the dismiss listener that
- * notifies OnHideListener.
+ * notifies OnHideListener. A skip label in the top right corner counts down the whole seconds left
+ * until the automatic close; tapping it closes the window through dismiss(true), so the minimum
+ * display time still applies.
  */
 package com.calbemex.lab.widget;
 
@@ -14,10 +16,13 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calbemex.lab.R;
 import com.calbemex.lab.util.L;
@@ -26,7 +31,7 @@
 import java.lang.reflect.Method;
 
 /**
- * "启动窗口"，一个置顶显示的PopupWindow，显示一个设置的icon图片
+ * "启动窗口"，一个置顶显示的PopupWindow，显示一个设置的icon图片，右上角显示可点击的跳过倒计时
  */
 public class StartingWindow {
 
@@ -39,7 +44,25 @@
      * 最小loading时间，当关闭loading时，与显示时间相比如果小于这个时间，则等待一段时间再关闭
      */
     private static final int MIN_LOADING_DURATION = 2500;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * 跳过按钮的文字
+     */
+    private static final String SKIP_TEXT = "跳过";
     private PopupWindow popupWindow;
+
+    /**
+     * 右上角的跳过按钮，同时显示距离自动关闭的剩余秒数
+     */
+    private TextView skipView;
+
+    /**
+     * 自动关闭的时刻，0表示不自动关闭
+     */
+    private long autoCloseTime;
 
     /**
      * loading窗口显示的起始时间，用于自动校正关闭的时机
@@ -55,6 +78,17 @@
             popupWindow.dismiss();
         }
     };
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remain = updateSkipView();
+            if (popupWindow.isShowing() && remain > 0) {
+                // 对齐到整秒刷新
+                long delay = remain % COUNTDOWN_INTERVAL;
+                UiThreadHelper.postDelayedOnUiThread(this, delay > 0 ? delay : COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public StartingWindow(Context context, OnHideListener onHideListener, int imgRes) {
 
@@ -64,7 +98,36 @@
         imageView.setImageResource(imgRes);
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                L.d(TAG, "skip clicked");
+                // 防止重复点击，关闭仍然遵守最小显示时间
+                v.setEnabled(false);
+                dismiss(true);
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(margin, margin, margin, margin);
+        container.addView(skipView, skipParams);
+
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
@@ -83,6 +146,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                UiThreadHelper.removeCallbacks(countdownRunnable);
                 if (mOnHideListener != null) {
                     mOnHideListener.onHide();
                 }
@@ -123,14 +187,22 @@
         this.showStartTime = SystemClock.elapsedRealtime();
         // A close still pending from an earlier show must not close this one.
         UiThreadHelper.removeCallbacks(dismissWindowRunnable);
+        UiThreadHelper.removeCallbacks(countdownRunnable);
         // Zero or a negative value disables auto-close; a positive value below 2500 is raised,
         // e.g. show(1000) closes after 2500 ms.
         if (maxLoadingDuration > 0) {
             if (maxLoadingDuration < MIN_LOADING_DURATION) {
                 maxLoadingDuration = MIN_LOADING_DURATION;
             }
+            autoCloseTime = showStartTime + maxLoadingDuration;
             UiThreadHelper.postDelayedOnUiThread(dismissWindowRunnable, maxLoadingDuration);
-        }
+        } else {
+            autoCloseTime = 0;
+        }
+        // 显示跳过按钮，并开始倒计时
+        skipView.setEnabled(true);
+        skipView.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
     }
 
     /**
@@ -160,6 +232,22 @@
         }
     }
 
+    /**
+     * 刷新跳过按钮上的文字
+     *
+     * @return 距离自动关闭的剩余毫秒数，不自动关闭时返回0
+     */
+    private long updateSkipView() {
+        if (autoCloseTime <= 0) {
+            skipView.setText(SKIP_TEXT);
+            return 0;
+        }
+        long remain = autoCloseTime - SystemClock.elapsedRealtime();
+        long seconds = Math.max(0, (remain + 999) / 1000);
+        skipView.setText(SKIP_TEXT + " " + seconds);
+        return remain;
+    }
+
     public interface OnHideListener {
         void onHide();
     }
